Scanning a table code always asks whether to start a new receipt, even when the table has no open receipts. For such a table the question is a dead end: answering Yes opens a new receipt, but answering No does nothing, and the scan is lost. The question only makes sense when there is an existing receipt to go back to. A scan of a table without open receipts should go straight to starting a new receipt. That start should honour the same pax setting as a Yes answer. Tables that have open receipts should keep asking the question and behave as they do today.

Today onResult finds the scanned table within the fragment's groups and returns early if there is no session. It then queries the open receipts for the table: not deleted, not closed, in department 0 or the session's department, and with TABLE_ID equal to the table's RecId. After that it always calls showConfirmDialog with the newReceiptQuestion text. The lambda captures posList and hands every answer to onTableDialogResult.

In onTableDialogResult a positive answer starts a new receipt. It either goes straight to PosReceiptFragment with pax 1, when the DontAskToPax parameter is exactly True, or it opens PaxDialogFragment with a ScanPaxListener. Every other answer goes to the existing-receipt branch, and that whole branch sits inside posList.size() > 0. The comment there says plainly that with no open receipts nothing happens.

That is the bug. With an empty posList the question offers two choices, and one of them is inert. The user scanned a table to act on it. If they answer No, they expect to see what is on that table. Instead the dialog closes with no feedback, no message and no navigation. The only way to reach a new receipt is to answer Yes, which makes the question pointless. The app already knows before it shows the dialog that there is nothing to reopen, because posList is loaded first for exactly that reason.

A concrete case: table code T5 exists in a loaded group and has no open receipts. Under the present lines the scan shows the warning dialog. Pressing the positive button opens a new receipt. Pressing the other button runs onTableDialogResult with posList.size() equal to 0, and nothing visible happens. Under the new lines the dialog is never shown. If DontAskToPax holds the exact value True, PosReceiptFragment is opened with RecId 0, the title built from the table string resource and T5, the table's RecId, pax 1 and 100. Otherwise PaxDialogFragment is shown with a ScanPaxListener for the table. That is exactly what a positive answer produces today.

A second case: the same table has two open receipts. Under both the present and the new lines the dialog is shown. A positive answer starts a new receipt, and any other answer opens TableListFragment or TablePlanFragment filtered by OpenReceiptList and the table's RecId, depending on key_tableland. Nothing changes for tables with one or more receipts.

So the fix has two parts. After posList is queried, onResult checks whether it is empty. If it is, onResult starts the new receipt directly and returns. Otherwise it builds the listener and shows the dialog as before. The new-receipt path now needs to be reachable from two places: the positive answer and the empty-list scan. I therefore move the existing positive-branch body, unchanged, into a private method startNewReceipt that takes the table. The positive branch of onTableDialogResult then calls that method. The empty check in onResult calls the same method, so both routes read the DontAskToPax parameter the same way and use the same case-sensitive comparison, the same transaction animations, the same PosFragment tag and back-stack handling, and the same PaxDialogFragment(1) with ScanPaxListener(this, tableEntity).

Moving the body rather than copying it matters. The fragment transaction is already written out three times in this class in nearly identical form, and once more in ScanPaxListener. A fourth copy would make the two new-receipt routes drift apart the first time someone touches the pax rule. I keep the moved code textually the same apart from its indentation. That includes the literal 0 passed as the receipt id, so no argument type of PosReceiptFragment is touched.

I also considered a different approach: keep the dialog and make the negative answer do something for an empty list, such as showing a message that the table has no open receipts. That still costs the user a pointless question and an extra tap for the only useful outcome. I also considered showing the dialog with different text for empty tables. That needs a string resource this file cannot assume exists. Skipping the question is the smallest change that removes the dead end, and it needs no new text.

Re-querying the receipts when the answer arrives is a separate concern, and I leave it alone. The comment above the lambda still describes the behaviour accurately: the list is queried once and captured at scan time. The new empty check reads the same list just before the dialog would be built, so it is consistent with that comment.

The existing-receipt branch keeps its posList.size() > 0 check. It costs nothing, and it keeps the method safe if it is ever reached some other way. Its comment, however, now says something misleading: that with no open receipts nothing happens, as though that were a normal outcome of a scan. I rewrite the comment to say that the question is only asked for a table with open receipts, so the list holds at least one entry here. The worked example with RecId 42 and pax 3 stays as it is.

The header comment at the top of the file also says that the listener loads the open receipts and asks whether to start a new receipt. After this change that is only true when there are receipts. I reword it to say that a table without open receipts goes straight to a new receipt and that otherwise the question is asked. The rest of its description of buttons, PaxDialogFragment, ScanPaxListener and the fragment's lifecycle stays as it was.

Several edge cases stay as they are. If there is no session, the method still returns before the receipt query, with no dialog and no new receipt, so the early exit is unchanged. If the scanned code matches no table, the invalid table number message is still shown. The empty check relies on posList being a non-null list, as the existing negative branch already does when it calls size() on it.

ScanPaxListener needs no change. It is still constructed with this listener and the table, and it still reaches fragment.fragmentManager and hasFragment through listener.fragment, which keeps its name and type. TableMenuFragment still creates the listener with new TableCodeListener(this).

A test should pin down three things. First, a scan of a table in the loaded groups with zero open receipts opens the new-receipt path without calling showConfirmDialog, both with DontAskToPax set to True and with it missing. Second, a table with exactly one open receipt still shows the dialog, and a non-positive answer reopens that receipt with its stored pax. Third, a table with two receipts still shows the dialog and leads to the filtered list or plan on a non-positive answer.

@@ -1,10 +1,11 @@
 /*
  * Handles the text returned by a barcode scan of a table code. It looks the table up within the
- * menu fragment's groups, loads that table's open receipts and asks whether to start a new
- * receipt. The positive button leads to a new receipt, either directly with pax 1 or through
- * PaxDialogFragment and ScanPaxListener. Any other button reopens the table's existing receipt or
- * a filtered list of them. The TableMenuFragment passed in supplies groupIds, its dialogs and its
- * FragmentManager, which it sets in onCreateView and clears in onDestroyView.
+ * menu fragment's groups and loads that table's open receipts. A table without open receipts goes
+ * straight to a new receipt; otherwise the user is asked whether to start a new receipt. A new
+ * receipt is opened either directly with pax 1 or through PaxDialogFragment and ScanPaxListener.
+ * Any button other than positive reopens the table's existing receipt or a filtered list of them.
+ * The TableMenuFragment passed in supplies groupIds, its dialogs and its FragmentManager, which it
+ * sets in onCreateView and clears in onDestroyView.
  */
 package app.receipt;
 
@@ -68,6 +69,13 @@
                                 departmentId + ") and ifnull(IS_CLOSED, 0)=0 and TABLE_ID=" +
                                 selectedId);
 
+                // A table without open receipts has nothing to reopen, so the new receipt is started
+                // at once instead of asking a question whose other answer would do nothing.
+                if (posList.isEmpty()) {
+                    startNewReceipt(tableEntity);
+                    return;
+                }
+
                 // The receipt list is queried once here and captured by the lambda, so the
                 // dialog's answer acts on the receipts that were open at scan time.
                 DialogInterface.OnClickListener onTableDialogClick = (dialogInterface, button) -> onTableDialogResult(tableEntity, posList, dialogInterface, button);
@@ -83,37 +91,13 @@
     private void onTableDialogResult(Erp_Table tableEntity, List<Erp_Pos> posList, DialogInterface dialog, int button) {
         // Any button other than positive falls to the existing-receipt branch below.
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            List<Erp_Parameter> parameters = SugarRecord.find(Erp_Parameter.class,
-                    "PARAMETER_NAME='DontAskToPax'");
-
-            // The comparison is case-sensitive: only the exact value True skips the pax question.
-            // A missing row or a value such as true opens PaxDialogFragment instead.
-            if (parameters != null && parameters.size() > 0 && !parameters.get(0).getParameterValue().isEmpty()
-                    && parameters.get(0).getParameterValue().equals("True")) {
-                // Send pax 1
-                FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.content_frame, new PosReceiptFragment(0, fragment.getString(R.string.table) + " " + tableEntity.getTableCode(),
-                        tableEntity.getRecId(), 1, 100), "PosFragment");
-
-                if (!fragment.hasFragment("PosFragment")) {
-                    transaction.addToBackStack("PosFragment");
-                }
-
-                transaction.commit();
-            } else {
-                // Ask pax
-                PaxDialogFragment paxFragment = new PaxDialogFragment(1);
-                // ScanPaxListener is given this listener and the table, and it opens the new
-                // receipt with the pax that was entered.
-                paxFragment.show(fragment.fragmentManager, "paxFragment");
-                paxFragment.callback = new ScanPaxListener(this, tableEntity);
-            }
+            startNewReceipt(tableEntity);
         } else {
             // Open the table's existing receipts
 
             if (posList.size() > 0) {
-                // With no open receipts nothing happens. With exactly one, that receipt is
+                // The question is only asked for a table with open receipts, so the list holds at
+                // least one receipt here. With exactly one, that receipt is
                 // reopened with its own RecId and stored pax; for example, RecId 42 with pax 3
                 // gives PosReceiptFragment(42, title, tableId, 3, 100).
                 if (posList.size() == 1) {
@@ -156,4 +140,35 @@
             }
         }
     }
+
+    // Starts a new receipt on the table. It is used both for a positive answer to the question and
+    // for a scanned table that has no open receipts, where no question is asked.
+    private void startNewReceipt(Erp_Table tableEntity) {
+        List<Erp_Parameter> parameters = SugarRecord.find(Erp_Parameter.class,
+                "PARAMETER_NAME='DontAskToPax'");
+
+        // The comparison is case-sensitive: only the exact value True skips the pax question.
+        // A missing row or a value such as true opens PaxDialogFragment instead.
+        if (parameters != null && parameters.size() > 0 && !parameters.get(0).getParameterValue().isEmpty()
+                && parameters.get(0).getParameterValue().equals("True")) {
+            // Send pax 1
+            FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.replace(R.id.content_frame, new PosReceiptFragment(0, fragment.getString(R.string.table) + " " + tableEntity.getTableCode(),
+                    tableEntity.getRecId(), 1, 100), "PosFragment");
+
+            if (!fragment.hasFragment("PosFragment")) {
+                transaction.addToBackStack("PosFragment");
+            }
+
+            transaction.commit();
+        } else {
+            // Ask pax
+            PaxDialogFragment paxFragment = new PaxDialogFragment(1);
+            // ScanPaxListener is given this listener and the table, and it opens the new
+            // receipt with the pax that was entered.
+            paxFragment.show(fragment.fragmentManager, "paxFragment");
+            paxFragment.callback = new ScanPaxListener(this, tableEntity);
+        }
+    }
 }
